When composing a multi-process widget fails with an exception before anything has been displayed, we only log a warning, so the widget keeps its old or empty content. A timeout in the same situation already gets a forced one-time update. Please give failed compositions that same fallback. Widgets that have already been updated should be left alone, and cancellation should not count as a failure.

A session has two ways to end badly here, and only one of them is handled. When the timer expires, `onTimeout` reads `session.updatedAtLeastOnce` and, if it is false, takes the widget id from the end of the session key and calls `updateForOneTime`. When `session.runComposition` throws instead, the catch block writes a warning and the timer block finishes normally. The timeout path is then probably never reached, since there is nothing left to time out. If the exception comes before the callback that calls `startTimer`, no timer has been started at all.

The fallback itself is already right, so I want both paths to share it instead of copying it into the catch block. I move the flag check, the key parsing and the exception handling into `updateIfNeverUpdated`, and each caller passes the `updateForOneTime` call as a lambda. The helper is inline because `updateForOneTime` probably suspends, and an inline lambda may suspend whenever its call site may. The timeout path keeps its condition, its log texts and its arguments.

I could call the helper directly in the catch block, but that code still runs inside the timer. If the timer has already started, it could expire in the middle of the fallback and trigger the timeout path as well. So the catch block only records the failure in a local `failed` variable, and the fallback runs once `withTimer` has returned. The catch block also receives cancellation, which is probably how an expired timer stops composition. For that reason `failed` stays false for a `CancellationException`; otherwise a timeout could force the update twice.

Take the key `appWidget-42` and a composition that throws `IllegalStateException` while `updatedAtLeastOnce` is false. Today the result is the warning and nothing more. With the change, the warning is followed by the log line about forcing, and `updateForOneTime` is called with `AppWidgetId(42)`. If `updatedAtLeastOnce` is already true, the forcing line is logged but no update runs, so good content is not replaced. With a key such as `appWidget-x`, `toInt` throws `NumberFormatException`, which the helper catches and logs at info level, just as the timeout path does now. The fallback may well fail for the same reason as the composition did; that exception is caught in the same place, and there is no retry.

A test should pin down four cases: a failure before the first update calls `updateForOneTime` exactly once with the parsed id, a failure after an update does not call it, a `CancellationException` does not call it from the failure path, and a timeout still triggers a single forced update. What `runComposition` throws when a session is closed early still has to be checked. If it is something other than a `CancellationException`, a session closed before its first update would also get the fallback. The comment at the top ties the one-time update to timer expiry alone, so it has to mention failed composition too.

@@ -1,7 +1,7 @@
 /*
  * Session manager that runs every scope operation under one mutex and starts each multi-process
  * session on its own single-thread dispatcher. Composition runs inside a timer of TIME_DURATION.
- * When that timer expires and the session never produced a tree that is not to be ignored, the
+ * If that timer expires or composition fails before a tree not to be ignored is produced, the
  * manager tries a one-time update using the widget id parsed from the session key. Sessions are
  * closed rather than recreated. The dispatcher is closed once the launched block ends.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import android.app.Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.launch
@@ -34,22 +35,12 @@
                         // Launches and returns without waiting, so this method returns before
                         // composition finishes.
                         withMultiProcessContext(session.key) { key ->
+                            var failed = false
                             withTimer(
                                 key,
                                 onTimeout = {
-                                    val updatedForced = session.updatedAtLeastOnce.get()
-                                    SeslAppWidgetLog.w("MultiProcessContext", "Whether the widget needs to be forced to be updated is $updatedForced")
-                                    if (updatedForced.not()) {
-                                        try {
-                                            // The session key ends with the app widget id.
-                                            val id = key.split("-").last().toInt()
-                                            updateForOneTime(session.widget, context, AppWidgetId(id), session.options)
-                                        } catch (e: Exception) {
-                                            SeslAppWidgetLog.i(
-                                                "MultiProcessContext",
-                                                "Finished $key session by $e",
-                                            )
-                                        }
+                                    updateIfNeverUpdated(session) { id ->
+                                        updateForOneTime(session.widget, context, id, session.options)
                                     }
                                 },
                             ) {
@@ -62,7 +53,15 @@
                                 } catch (e: Exception) {
                                     // Failures end the session with a warning instead of
                                     // propagating out of the timer block.
+                                    // Cancellation, such as by the timer, is not a failure.
+                                    failed = e !is CancellationException
                                     SeslAppWidgetLog.w("MultiProcessContext", "MultiProcessSession ${session.key} is finished by $e,")
+                                }
+                            }
+                            // Runs outside the timer, so the timer cannot interrupt the update.
+                            if (failed) {
+                                updateIfNeverUpdated(session) { id ->
+                                    updateForOneTime(session.widget, context, id, session.options)
                                 }
                             }
                         }
@@ -85,6 +84,27 @@
         mutex.withLock { scope.block() }
 
     internal val TIME_DURATION = 5.seconds
+
+    /**
+     * Calls [update] with the app widget id of [session] unless the session has already updated
+     * the widget. Inline so that [update] may suspend.
+     */
+    private inline fun updateIfNeverUpdated(
+        session: SeslMultiProcessSession,
+        update: (AppWidgetId) -> Unit
+    ) {
+        val updatedForced = session.updatedAtLeastOnce.get()
+        SeslAppWidgetLog.w("MultiProcessContext", "Whether the widget needs to be forced to be updated is $updatedForced")
+        if (updatedForced.not()) {
+            try {
+                // The session key ends with the app widget id.
+                val id = session.key.split("-").last().toInt()
+                update(AppWidgetId(id))
+            } catch (e: Exception) {
+                SeslAppWidgetLog.i("MultiProcessContext", "Finished ${session.key} session by $e")
+            }
+        }
+    }
 }
 
 /**
